Several promises in this share-flow test's comments are never actually checked. The test says the outbox line count equals the number of messages sent, but after the clock-only send it reads index 2 and never looks at the total. It says the nameless phone-book number is left out of the contact list, and that a contact with two numbers opens a second list, but it never checks either. I want the test to pin these behaviours down, so that a regression in any of them makes it fail instead of passing quietly.

The test drives the whole share flow through one long method. It boots the phone, opens the send-to-friend screen and types a number into the edit box. It then ticks the poker app and sends, and checks that the outbox holds two lines, clock first and poker second. After switching to a local number it unticks poker and sends again, then reads line index 2 and compares it with the expected clock link. Next it opens the contact list, picks entry 2, picks entry 1 in the number list that follows, and checks the resulting number. The last step is the download, caught through the MicroEmulator message listener.

Several of the comments state more than the assertions check. The header says the outbox's line count equals the number of messages sent, yet the count is only compared once, against 2. After the second send the test only reads `lines.get(2)`. Suppose unticking poker stopped working and the second send wrote a clock line and then a poker line. The outbox would then have four lines, index 2 would still be the clock link, and the test would pass. The same gap does not hide a send that accidentally rewrites the file instead of appending: that would give one line, and `get(2)` would throw. It would also hide a send that duplicates earlier lines. The comment "The outbox is only ever appended to" is a claim the test makes but does not check.

The contact section has the same weakness. The comment says the phone book's nameless number is left out, but nothing looks at the entries of `send.contactList`. The comment also says a second list asks which number to use. The test casts `phone.current()` to a List and selects index 1 without checking that the list is the one shown, that it has two entries, or that the canvas has gone away in the meantime. If the picker ever listed only one number, `setSelectedIndex(1, true)` would fail with an obscure index error rather than a clear assertion.

There is also an earlier gap. The comment at the top of the method says the outbox starts empty and the first send creates it. Nothing checks that confirming the number with `okCommand` sends nothing by itself. The later exact count of 2 covers this only indirectly.

I could split the flow into several test methods, one per behaviour. The method depends on a single booted MIDlet, though, and it ends by checking that the MIDlet context is null after the download. Starting the phone again in another method would raise questions about MicroEmulator's static state that this test does not need to answer. So I keep the one method and add assertions at the points where each promise applies, matching the comments that already sit there.

The first addition goes right after `phone.command(send.editBox, send.okCommand)`: `assertFalse(outbox.exists())`. The temp file was deleted before the run, so the file should still be missing until the first send. With the current code this holds, because the two lines that follow are exactly the clock and poker sends. This needs `assertFalse` imported next to the other static Assert imports.

At the second send I assert that the outbox has exactly three lines. I also compare lines 0 and 1 again with the same strings as before, so that appending is actually checked, and I rewrite the comment so that it says the test now checks this. As an example, the first send with "+447700900999" produces two lines whose links end `from=447700900999`. After the send with "07700900999" and poker unticked, the file should read those same two lines followed by "07700900999\thttp://clock.example.invalid/get?from=07700900999", a total of 3. Under the present checks, a file of four lines with a trailing poker link passes. Under the new checks it fails on the size.

For the contact list I loop over `send.contactList.size()` and require every entry to start with a letter. The entries are probably names. An entry with no name would most likely appear as its bare number and start with "+" or a digit, which is what the check catches. I use `getString(i)` and `charAt(0)` only, and I guard against empty strings by checking the length first, so a blank entry also fails with a readable message that includes the entry.

For the number picker I assert that the phone shows `numbers`, that it no longer shows `phone.canvas`, and that `numbers.size()` is 2, before the selection is made. The existing check that the canvas comes back afterwards then reads as the second half of a before-and-after pair.

Edge cases: `assertFalse(outbox.exists())` relies on the createTempFile-then-delete setup that the test already does, so no other state is involved. The letter check could fail if the sample contacts file had a name that starts with a digit or symbol. That is unlikely for a sample phone book, but it still has to be checked against the stubs file when the test runs. The added size checks use exact equality, matching the style of the existing `assertEquals(2, lines.size())`. No existing assertion is loosened or removed, and the download check and null-context check at the end stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.melvanix.mobile.pokerclock.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,9 @@
         assertTrue(phone.shows(send.editBox));
         send.editBox.setString("+447700900999");
         phone.command(send.editBox, send.okCommand);
+        // Confirming the number only fills in the field. Nothing is sent yet, so the outbox file
+        // still does not exist.
+        assertFalse(outbox.exists());
         // Two lines means one SMS for each ticked app, clock first, then poker. The link's from
         // parameter drops the leading plus, so "+447700900999" becomes "447700900999".
         phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.SOFT_LEFT);
@@ -61,14 +65,25 @@
         // A local number keeps its inner zeros in the link.
         send.setPhoneNumber("07700900999");
         phone.press(Phone.FIRE, Phone.SOFT_LEFT);
-        // The outbox is only ever appended to, so this send is the third line, index 2.
+        // The outbox is only ever appended to, so this send is the third line, index 2, and the
+        // first two lines are unchanged. Poker is now unticked, so exactly one line is added.
         lines = Files.readAllLines(outbox.toPath());
+        assertEquals(3, lines.size());
+        assertEquals("+447700900999\thttp://clock.example.invalid/get?from=447700900999", lines.get(0));
+        assertEquals("+447700900999\thttp://poker.example.invalid/get?from=447700900999", lines.get(1));
         assertEquals("07700900999\thttp://clock.example.invalid/get?from=07700900999", lines.get(2));
 
         // The sample phone book also holds a number with no name, which is left out. Carl Dahl
         // has two numbers, so a second list asks which one.
         phone.press(Phone.UP, Phone.FIRE);
         assertTrue(phone.shows(send.contactList));
+        // Every entry is a name. A nameless number would show up as the bare number, starting
+        // with a plus or a digit, so no entry may start with anything but a letter.
+        for (int i = 0; i < send.contactList.size(); i++) {
+            String entry = send.contactList.getString(i);
+            assertTrue(String.valueOf(entry), entry != null && entry.length() > 0
+                    && Character.isLetter(entry.charAt(0)));
+        }
         // setSelectedIndex alone notifies no listener, so the SELECT_COMMAND is delivered by hand
         // through phone.command.
         send.contactList.setSelectedIndex(2, true);
@@ -76,6 +91,10 @@
         // The number picker is a separate List shown on the display, not a canvas screen, so it is
         // read with current rather than screen.
         javax.microedition.lcdui.List numbers = (javax.microedition.lcdui.List) phone.current();
+        // The picker replaces the canvas until a number is chosen, and it offers both numbers.
+        assertTrue(phone.shows(numbers));
+        assertFalse(phone.shows(phone.canvas));
+        assertEquals(2, numbers.size());
         numbers.setSelectedIndex(1, true);
         phone.command(numbers, javax.microedition.lcdui.List.SELECT_COMMAND);
         assertTrue(phone.shows(phone.canvas));
